In the stock-out list, date headers and record rows share one pool of recycled views. A header always builds a fresh view, and a record row that is handed an old header throws it away. When a value is missing, a reused record row also keeps the client, warehouse, icons or grey colour of the record it showed before, so one row mixes two slips.

Each kind of row should be reused for its own kind. A value that cannot be read should leave a blank, never another record's data, and plain records should not need a date they do not display. Complete records must look as they do now.

The list mixes two kinds of row. A record that carries the BusinessData.PARAM_ShowHead key is drawn as a date header from common_header, and everything else is drawn from io_out_list_item. The adapter never tells the list view about this. It does not override getViewTypeCount or getItemViewType, so the platform assumes a single type and may hand getView any scrapped row for any position.

The present code copes, but by throwing views away. The header branch inflates common_header every time, whatever convertView holds. Header views get no tag, so when one later arrives for a plain record, the test on getTag fails and a new record layout is inflated. Every crossing between the two kinds therefore costs an inflation and drops a usable view, and even a header arriving for a header is not reused. In a list grouped by date, that happens throughout scrolling.

The second problem comes from the same reuse. getView fills a record row step by step inside one try block, and the catch only prints the exception. If a value is missing halfway, the parts not yet reached keep whatever the previous record put there. The current safeguard, setting both states in each toggle, only helps when execution actually gets to the toggle.

Here is a concrete case. Take getProductType returning 51 and a reused row that last showed slip CK001, client A, with WriteBack "1". The next record is CK002 for client B and has no OnlineOrderId. Today the number becomes 出库单号:CK002, then toString on the missing value throws. The row goes back to the list showing CK002 beside client A, with A's business text and warehouse, greyed, and with the disable icon still on. That is worse than an empty row, because it looks like a valid slip.

For the first problem I declare two view types and let getItemViewType decide by the same ShowHead key that getView tests today. The list view then keeps separate scrap pools, and a header position receives only old headers. getView asks getItemViewType instead of repeating the key test, so the two cannot drift apart. The count is a constant, which matters because the platform reads it when the adapter is set.

The header gets a small holder of its own, kept as the tag like the record row's. I test the tag with instanceof rather than trusting the view type blindly. It costs nothing, and it keeps getView correct if something calls it directly with the wrong kind of view or with an untagged one. In that case it inflates, which is what happens now.

For the second problem I considered reading every value into locals before touching any view. That would avoid the mixture only if a failed record then also cleared the row, and it would lose the slip number that a partly readable record can still show. Clearing first is simpler. clearRecordRow empties the four texts, hides the shop icon, the contacts line and the disable icon, and sets the normal text colour. Filling then runs in the order it has now.

With that in place, the CK002 row shows 出库单号:CK002 and nothing else: no client, no warehouse, normal colour, no icons. The exception is still printed by the same catch. I deliberately do not make the missing value acceptable; the aim is that a failure cannot borrow another record's data, not that it stops being a failure.

A known default state also makes half of the toggles unnecessary. The shop icon only has to be switched on, the contacts line only has to be shown when there is a client name, and the write-back block only has to handle values other than "0". The two product-type conditions fold into one with &&, which still skips OnlineOrderId for any product type other than 51. The three colour calls repeated in both branches move into setRecordTextColor, which looks the colour up once and applies it to the client, warehouse and business texts.

For complete records the result has to be identical. With WriteBack "0" today's else branch hides the icon and sets text_color_one; the cleared state does exactly that and nothing afterwards changes it. With WriteBack "1" the row still gets disable_icon, visible, and text_color_eight on all three texts. An empty client name still hides the contacts line. The only extra cost is a few setter calls per bind, which is small next to the inflations saved.

The date needs some care. Today IODate is read before the header check, so a plain record without it fails before any view is prepared, and on a fresh row getView returns null. The record row never displays that date, so I read it only for headers, and a plain record without one now renders normally. IOOutListActivity passes PARAM_IODate when it adds its data, so real records most likely carry it anyway. A header without a date now comes back as an empty header instead of null or an unrelated row, because its text is cleared before the value is read. The comment on the keys has to say which kind of record needs what.

The assignment to convertView must come before the binding, as it does now for record rows. If I moved preparation and binding together into a helper that returned the view, an exception inside it would leave convertView as it was passed in, possibly null. So getView keeps the inflation, and only the clearing and the colouring go into helpers. One small difference remains: getItemViewType runs outside the try block, so a null entry in the list would throw there. A null entry already makes getView return null on a fresh row, so I do not treat that as supported input.

I also thought about making headers disabled through isEnabled, since a date is not something to tap. I leave it out. The list view treats dividers and touch feedback differently around disabled rows, and the activity probably has its own handling for taps on headers. That would be a visible change nobody needs in order to get recycling right. What still has to be checked is that no click handler relies on a header having a null tag.

A test should pin down a few things. A header record and a plain record report different view types, both below getViewTypeCount. Passing a bound header back for another header returns the same instance with the new date, and the same holds for two plain records. Passing either kind to the other yields a view of the right layout. Rebinding a greyed row with WriteBack "0" restores the normal colour and hides the icon. Finally, the CK001 to CK002 case should leave blanks after the slip number and nothing belonging to client A.

@@ -3,7 +3,8 @@
  * BusinessData.PARAM_ShowHead key. getView fills an IOOutListViewHolder kept as the row's tag with
  * the prefixed stock-out number, an online-shop icon, the client name, the business description
  * and the branch/warehouse text. It then shows a disable icon and greys the row when WriteBack is
- * not "0". Each toggle sets both states because row views are recycled.
+ * not "0". Header and record rows are separate view types, so each is recycled among its own
+ * kind, and a record row is cleared before it is filled.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -30,8 +31,9 @@
 public class IOOutListDataAdapter extends
 		ArrayAdapter<Map<String, Object>> {
 	/**
-	 * Keys into each record map. IODate, IONo, BusiType, IOType, BusiNo, BranchName, WarehouseName
-	 * and WriteBack are read with toString and must be present and non-null.
+	 * Keys into each record map. IONo, BusiType, IOType, BusiNo, BranchName, WarehouseName and
+	 * WriteBack are read with toString and must be present and non-null in plain records; header
+	 * records need only IODate.
 	 */
 	public static String PARAM_IOId = "IOId";
 	public static String PARAM_IONo = "IONo";
@@ -50,39 +52,57 @@
 	public static String PARAM_Freight = "Freight";
 	public static String PARAM_AccountName = "AccountName";
 	/**
-	 * Same object as the constructor's context; getView uses it for the colour resource lookups.
+	 * View types that keep date header rows and record rows in separate recycling pools.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Same object as the constructor's context; setRecordTextColor uses it for the colour lookup.
 	 */
 	Activity activity = null;
 	public IOOutListDataAdapter(Activity context, List<Map<String, Object>> lists) {
 		super(context, 0, lists);
 		activity = context;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A record that carries the ShowHead key is a date header; every other record is a plain row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).containsKey(BusinessData.PARAM_ShowHead) ? VIEW_TYPE_HEAD : VIEW_TYPE_RECORD;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			Map<String, Object> recordValue = getItem(position);
 
-			// Read before the header check, so header records need IODate too; it becomes the
-			// header text.
-			String title = recordValue.get(PARAM_IODate).toString();
-
-			if(recordValue.containsKey(BusinessData.PARAM_ShowHead)) {
-				// Header views get no tag, so a recycled header fails the tag test below and a new
-				// item layout is inflated.
-				convertView = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.common_header,null);
-				TextView name = (TextView) convertView.findViewById(R.id.Head_Name);
-				name.setText(title);
+			// The tag tests also cover a caller that hands over the other kind of row.
+			if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+				if (convertView == null || !(convertView.getTag() instanceof HeadViewHolder)) {
+					convertView = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.common_header,null);
+					convertView.setTag(new HeadViewHolder(convertView));
+				}
+				TextView name = ((HeadViewHolder) convertView.getTag()).nameText;
+				// Cleared first, so a header without a date does not keep the previous one.
+				name.setText("");
+				name.setText(recordValue.get(PARAM_IODate).toString());
 				return convertView;
 			}
 
-			IOOutListViewHolder ioOutListViewHolder;
-			if (convertView == null || convertView.getTag() == null) {
+			if (convertView == null || !(convertView.getTag() instanceof IOOutListViewHolder)) {
 				convertView = ((Activity) this.getContext()).getLayoutInflater()
 						.inflate(R.layout.io_out_list_item, null);
-				ioOutListViewHolder = new IOOutListViewHolder(convertView);
-				convertView.setTag(ioOutListViewHolder);
-			} else {
-				ioOutListViewHolder = (IOOutListViewHolder) convertView.getTag();
-			}
+				convertView.setTag(new IOOutListViewHolder(convertView));
+			}
+			IOOutListViewHolder ioOutListViewHolder = (IOOutListViewHolder) convertView.getTag();
+			clearRecordRow(ioOutListViewHolder);
 
 			TextView busiNoText = ioOutListViewHolder.busiNoText;
 			busiNoText.setText("出库单号:"+recordValue.get(PARAM_IONo).toString());
@@ -91,24 +111,17 @@
 			// The online-shop icon shows only when getProductType returns 51 and the
 			// "OnlineOrderId" value is non-empty. With any other product type that key is never
 			// read, so records without it still render.
-			if(BusiUtil.getProductType() == 51){
-				if(StringUtil.isStringNotEmpty(recordValue.get("OnlineOrderId").toString())){
-					busiType.setVisibility(View.VISIBLE);
-				}else{
-					busiType.setVisibility(View.GONE);
-				}
-			}else{
-				busiType.setVisibility(View.GONE);
+			if(BusiUtil.getProductType() == 51
+					&& StringUtil.isStringNotEmpty(recordValue.get("OnlineOrderId").toString())){
+				busiType.setVisibility(View.VISIBLE);
 			}
 
 			TextView clientNameView = ioOutListViewHolder.clientNameText;
-			// String.valueOf keeps a missing CRName from throwing; the contacts line is re-shown
-			// in the true branch because a recycled row may have hidden it.
+			// String.valueOf keeps a missing CRName from throwing; the contacts line stays hidden,
+			// as clearRecordRow left it, when there is no client name.
 			if(StringUtil.isStringNotEmpty(String.valueOf(recordValue.get(PARAM_CRName)))) {
 				clientNameView.setText(StringUtil.replaceNullStr(String.valueOf(recordValue.get(PARAM_CRName))));
 				ioOutListViewHolder.contactsLayout.setVisibility(View.VISIBLE);
-			} else {
-				ioOutListViewHolder.contactsLayout.setVisibility(View.GONE);
 			}
 
 			String busi_type = recordValue.get(PARAM_BusiType).toString();
@@ -119,34 +132,46 @@
 			warehouseBranchNameView.setText(BusiUtil.getNowVersionStr(recordValue.get(PARAM_BranchName).toString(), recordValue.get(PARAM_WarehouseName).toString()));
 			ImageView ImageView = ioOutListViewHolder.listIcon;
 			// A trimmed WriteBack of "0" is the normal state. Any other value, such as "1", shows
-			// the disable icon and sets the three text views to text_color_eight. Both branches
-			// set the icon visibility and all three colours, so recycled rows never keep stale
-			// state.
+			// the disable icon and sets the three text views to text_color_eight. The normal
+			// state needs nothing here because clearRecordRow has already set it.
 			String str = recordValue.get(PARAM_WriteBack).toString().trim();
 			if (!"0".equals(str)){
 				ImageView.setImageResource(R.drawable.disable_icon);
 				ImageView.setVisibility(View.VISIBLE);
-				clientNameView.setTextColor(activity.getResources()
-						.getColor(R.color.text_color_eight));
-				warehouseBranchNameView.setTextColor(activity.getResources()
-						.getColor(R.color.text_color_eight));
-				busiDescView.setTextColor(activity.getResources().getColor(
-						R.color.text_color_eight));
-			} else {
-				ImageView.setVisibility(View.GONE);
-				clientNameView.setTextColor(activity.getResources().getColor(
-						R.color.text_color_one));
-				warehouseBranchNameView.setTextColor(activity.getResources()
-						.getColor(R.color.text_color_one));
-				busiDescView.setTextColor(activity.getResources().getColor(
-						R.color.text_color_one));
+				setRecordTextColor(ioOutListViewHolder, R.color.text_color_eight);
 			}
 		} catch (Exception e) {
-			// An exception above, such as toString on a missing key, is only printed, and the view
-			// is returned in whatever state it reached.
+			// An exception above, such as toString on a missing key, is only printed, and the
+			// parts of the row not filled by then stay cleared.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a record row into its default state: no texts, both icons and the contacts line
+	 * hidden, normal text colour. Filling the row then only sets what differs, and a value that
+	 * cannot be read leaves a blank instead of the previous record's data.
+	 */
+	private void clearRecordRow(IOOutListViewHolder holder) {
+		holder.busiNoText.setText("");
+		holder.clientNameText.setText("");
+		holder.busiDescText.setText("");
+		holder.warehouseBranchNameText.setText("");
+		holder.internetShopIcon.setVisibility(View.GONE);
+		holder.contactsLayout.setVisibility(View.GONE);
+		holder.listIcon.setVisibility(View.GONE);
+		setRecordTextColor(holder, R.color.text_color_one);
+	}
+
+	/**
+	 * Applies one colour resource to the client, warehouse and business texts.
+	 */
+	private void setRecordTextColor(IOOutListViewHolder holder, int colorId) {
+		int color = activity.getResources().getColor(colorId);
+		holder.clientNameText.setTextColor(color);
+		holder.warehouseBranchNameText.setTextColor(color);
+		holder.busiDescText.setTextColor(color);
 	}
 
 	/**
@@ -177,4 +202,15 @@
 			listInfo = v.findViewById(R.id.list_info);
 		}
 	}
+
+	/**
+	 * Caches the header's date text; as a tag it also tells header rows from record rows.
+	 */
+	static class HeadViewHolder{
+		TextView nameText;
+
+		HeadViewHolder(View v) {
+			nameText = v.findViewById(R.id.Head_Name);
+		}
+	}
 }
